Every cursor the loader delivers is shown only after the fixed 300 ms "fake loading" pause, not just the first one. When the underlying media data change and the loader delivers a fresh cursor, the list keeps the old rows on screen for that time, with no progress bar explaining the wait. The pause should apply only to the initial load; later refreshes should replace the rows immediately.

Today onCreateLoader makes the progress bar visible and returns the subclass's loader. onLoadFinished always posts a Runnable with postDelayed for FAKE_LOADING_DELAY. That Runnable then passes the real view update to enqueRunnableToExecute. The update hides the progress bar, swaps the cursor with changeCursor, toggles the empty message and invalidates the options menu. The delay only makes sense while the progress bar is up: it stops the bar from flashing briefly on a fast first load. The loader is probably a content-observing cursor loader, so it calls onLoadFinished again whenever the media data change, for example after a delete. The bar is not shown again for those calls, because onCreateLoader is not called again, but the pause still runs. The user sees stale rows for 300 ms, and can swipe or tap rows that may already be gone.

I want the pause tied to the load that actually showed the progress bar. A new flag is set in onCreateLoader right after the bar is made visible. onLoadFinished checks it. If it is set, the update goes through the same postDelayed route as now, and the delayed Runnable clears the flag before it enqueues the update. If it is not set, the update goes straight to enqueRunnableToExecute, so it still respects the stop-safe queue. The view update moves into one local Runnable that both routes share, so the body exists only once. I considered making the check "is mProgress visible". I rejected it because the bar's state after a view is recreated depends on the layout rather than on the loader. The flag follows the loader lifecycle exactly.

Ordering is the edge case that matters. A second cursor may arrive before the delayed first one has run. The flag is still set then, so the second cursor is also posted with the same delay. postDelayed with an equal delay runs in posting order, so the newer cursor still lands last. Once the flag is cleared, later cursors are enqueued directly, behind anything the delayed Runnable already enqueued. The flag is cleared at handler time and not inside the enqueued update. Because of that, a fragment that is stopped while the first result waits will not delay later reloads twice. The FAKE_LOADING_DELAY comment says onLoadFinished waits before showing "the result". It has to say that only the first result of a new loader waits, and the onLoadFinished comment needs the same correction.

For example, opening the screen with a 20-row library shows the progress bar. The rows appear 300 ms after the cursor arrives, both now and after the change. Deleting one track then makes the loader deliver a 19-row cursor. Today the old 20 rows stay for 300 ms. With the new lines, changeCursor receives the 19-row cursor as soon as enqueRunnableToExecute runs it. A reload that returns zero rows likewise shows the empty message and drops the menu at once, instead of 300 ms later.

A test should pin down three things. First, the initial onLoadFinished after onCreateLoader does not touch the adapter before the delay. Second, a later onLoadFinished updates the adapter without advancing the clock. Third, two cursors delivered within the first delay are applied in arrival order.

@@ -40,10 +40,16 @@
 	 */
 	protected static final int URL_LOADER = 0;
 	/**
-	 * Milliseconds onLoadFinished waits before showing the result, so the progress bar stays up
-	 * that much longer after the data arrive.
+	 * Milliseconds onLoadFinished waits before showing the first result of a new loader, so the
+	 * progress bar stays up that much longer after the data arrive. Later results are shown
+	 * without this delay.
 	 */
 	private static final int FAKE_LOADING_DELAY = 300;
+	/**
+	 * Set in onCreateLoader together with the progress bar and cleared once the delayed first
+	 * result is handed over, so only that result waits FAKE_LOADING_DELAY.
+	 */
+	private boolean mInitialLoadPending;
 	private LocalCursorAdapter mAdapter;
 	private TextView mEmptyListView;
 	private ProgressBar mProgress;
@@ -152,40 +158,48 @@
 	public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
 		// The progress bar stays visible until the delayed update in onLoadFinished hides it.
 		mProgress.setVisibility(View.VISIBLE);
+		mInitialLoadPending = true;
 		return createLoader();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-		// Waits FAKE_LOADING_DELAY, then hands the view update to enqueRunnableToExecute inherited
-		// from StopSafeFragment instead of touching the views directly.
-		Handler hd = new Handler();
-		hd.postDelayed(new Runnable() {
+		// Hands the view update to enqueRunnableToExecute inherited from StopSafeFragment instead
+		// of touching the views directly. Only results arriving while the first load is pending
+		// wait FAKE_LOADING_DELAY; later reloads replace the rows at once.
+		final Runnable showResult = new Runnable() {
 			@Override
 			public void run() {
-				enqueRunnableToExecute(new Runnable() {
-					@Override
-					public void run() {
-						mProgress.setVisibility(View.GONE);
-						// Null, closed and zero-row cursors all count as empty. changeCursor swaps
-						// in the new cursor and closes the previous one, and invalidating the menu
-						// reruns onCreateOptionsMenu with the new mListEmpty.
-						if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
-							mEmptyListView.setText(getEmptyListMessageResId());
-							mEmptyListView.setVisibility(View.VISIBLE);
-							mAdapter.changeCursor(null);
-							mListEmpty = true;
-							getActivity().supportInvalidateOptionsMenu();
-						} else {
-							mEmptyListView.setVisibility(View.GONE);
-							mAdapter.changeCursor(cursor);
-							mListEmpty = false;
-							getActivity().supportInvalidateOptionsMenu();
-						}
-					}
-				});
+				mProgress.setVisibility(View.GONE);
+				// Null, closed and zero-row cursors all count as empty. changeCursor swaps in the
+				// new cursor and closes the previous one, and invalidating the menu reruns
+				// onCreateOptionsMenu with the new mListEmpty.
+				if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+					mEmptyListView.setText(getEmptyListMessageResId());
+					mEmptyListView.setVisibility(View.VISIBLE);
+					mAdapter.changeCursor(null);
+					mListEmpty = true;
+					getActivity().supportInvalidateOptionsMenu();
+				} else {
+					mEmptyListView.setVisibility(View.GONE);
+					mAdapter.changeCursor(cursor);
+					mListEmpty = false;
+					getActivity().supportInvalidateOptionsMenu();
+				}
 			}
-		}, FAKE_LOADING_DELAY);
+		};
+		if (mInitialLoadPending) {
+			Handler hd = new Handler();
+			hd.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mInitialLoadPending = false;
+					enqueRunnableToExecute(showResult);
+				}
+			}, FAKE_LOADING_DELAY);
+		} else {
+			enqueRunnableToExecute(showResult);
+		}
 	}
 
 	@Override
